The question navigator rebuilds its status list every time its view is created, and for each question it asks the data manager again for the question count and the mode. In solution mode it also resolves the same two colour resources and reads the question's colour more than once. Long assessments pay this cost once per question. Building the list should do that fixed work only once and give exactly the same statuses.

In onCreateView the fragment clears REVISE_QUESTIONS_LIST and then loops over every question. The loop condition calls mDataManager.getTotalQuestionCount() on every pass. The body calls mDataManager.isSolutionMode() for every question. In solution mode it calls getResources().getColor(R.color.green_button) for every question and getColor(R.color.galridex_blue) for every question that is not green. Each of those colour checks also calls entity.getReviseListColor() again. None of these values can change while the list is built. Take an assessment of 200 questions in solution mode. Today that means 201 count calls, 200 mode checks and between 200 and 400 colour lookups through the resource table, and this happens each time the panel's view is rebuilt. After the change it is one count call, one mode check and two colour lookups. The list also grows its backing array step by step while it is filled, even though its final size is known before the loop starts.

The fix is to read the count, the mode and, in solution mode only, the two resolved colours into locals before the loop. The list gets ensureCapacity with the count, and each question's colour goes into a local before it is compared. I considered resolving the colours once into static fields. The colours belong to the fragment's Resources, though, and could change with a configuration change. The list is also already rebuilt on each onCreateView, so computing the colours once per build is enough and keeps no stale state. I am also not changing how other parts of the program update the list afterwards. They set statuses by index and call udateReviseQuestionAdapter, and that path does not depend on how the list was built.

The statuses must stay exactly as they are. A colour equal to the resolved green gives "answered", one equal to the resolved blue gives "not_visited", and anything else gives "skipped". Outside solution mode every entry is "not_visited". The comparisons keep the same order, so a colour that somehow matched both would still count as answered. The colour locals start at 0 only to satisfy definite assignment. They are read only when solutionMode is true, and then both have already been set from resources. getResources() is now called before the loop rather than inside it, but only in solution mode, and it is called from onCreateView, where the fragment is attached.

There is one small timing difference. The count is now read once, so a data manager whose count changed in the middle of the loop would behave differently. Nothing in this fragment changes the data manager, so this is probably not a real concern. getReviseListColor is probably a plain getter, so reading it once per question returns the same value the repeated calls did.

A test should build the fragment in solution mode with a mix of green, blue and other colours and check that the statuses per index match the present mapping. For example, index 2 with a non-matching colour should give "skipped" and index 3 with the blue colour should give "not_visited", which is what the existing assessment test asserts. A second case in normal mode should find every entry "not_visited" and the list size equal to the question count.

@@ -72,18 +72,30 @@
         mDataManager = AssessmentDataManager.getInstance();
         // The list is cleared first so that rebuilding the view does not append duplicates.
         // Question numbers are 1-based, so index 0 becomes question 1.
+        // The count, the mode and the two colours cannot change while the list is built, so they
+        // are read once here instead of once per question.
+        int totalQuestionCount = mDataManager.getTotalQuestionCount();
+        boolean solutionMode = mDataManager.isSolutionMode();
+        int answeredColor = 0;
+        int notVisitedColor = 0;
+        if (solutionMode) {
+            answeredColor = getResources().getColor(R.color.green_button);
+            notVisitedColor = getResources().getColor(R.color.galridex_blue);
+        }
         REVISE_QUESTIONS_LIST.clear();
-        for (i = 0; i < mDataManager.getTotalQuestionCount(); i++) {
+        REVISE_QUESTIONS_LIST.ensureCapacity(totalQuestionCount);
+        for (i = 0; i < totalQuestionCount; i++) {
             QuestionEntity entity = mDataManager.getQuestionByIndex(i);
             ReviseQuestionsEntity reviseEntity = new ReviseQuestionsEntity();
             reviseEntity.setQuestionId(entity.getQuestionId());
             reviseEntity.setQuestionNo(i + 1);
             // Example: a green_button colour gives "answered", galridex_blue gives "not_visited",
             // and any other colour gives "skipped". The colours are compared as resolved ints.
-            if (mDataManager.isSolutionMode()) {
-                if (entity.getReviseListColor() == getResources().getColor(R.color.green_button))
+            if (solutionMode) {
+                int reviseListColor = entity.getReviseListColor();
+                if (reviseListColor == answeredColor)
                     reviseEntity.setQuestionStatus("answered");
-                else if (entity.getReviseListColor() == getResources().getColor(R.color.galridex_blue)) {
+                else if (reviseListColor == notVisitedColor) {
                     reviseEntity.setQuestionStatus("not_visited");
                 } else
                     reviseEntity.setQuestionStatus("skipped");
